A controller that extends another concrete controller cannot obtain its repository. The class comes from the second type argument of the immediate superclass only, so if that superclass is a plain class, the first use of the repository fails with a ClassCastException. An intermediate base with fewer or reordered type parameters goes wrong too. Controllers should get the repository declared for them at whatever level of the hierarchy it is fixed, so existing controllers can be specialised safely. Directly declared controllers must behave as today. If no concrete repository class is declared, the failure should be an IllegalStateException naming the controller.

The repository is built lazily inside repository(). On first use the method takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads the type argument at index 1, casts that to a Class and calls its public no-argument constructor. Everything therefore depends on the immediate superclass of the runtime class being parameterized, and on its second argument happening to be the repository. The comment beside the code already admits that a subclass of such a controller makes the cast throw.

The cause is that the lookup asks the wrong question. What I want to know is which class is bound to the Repo parameter of ResourceController. What the present expression answers is which type sits second on the extends clause of the most derived class. The two answers agree only when the most derived class extends ResourceController directly, or extends an intermediate generic class that keeps the repository in second position. Nothing in the language forces either of those.

KdsListController, which is declared as extending ResourceController with KdsStation and KdsControlRepository, makes a good example. For an instance of that class the generic superclass is parameterized, index 1 is KdsControlRepository, and all is well. Suppose someone writes a subclass of KdsListController to adjust one response. Its generic superclass is simply the class KdsListController, which is not a ParameterizedType, so repository() throws a ClassCastException before any constructor is reached. With the lookup I have in mind, the first step finds nothing to bind, the second step reaches the declaration on KdsListController and binds Repo to KdsControlRepository, and the subclass gets the same kind of repository as its parent.

A second example is an intermediate base with a single type parameter M that extends ResourceController with M and a fixed repository class. A controller extending that base with its model has only one actual type argument, so index 1 is out of range today and the result is an ArrayIndexOutOfBoundsException. A walk up the hierarchy first binds M to the model, then at the base binds Model to that same model and Repo to the fixed repository class. The position of the argument on the lower class no longer matters.

Simply climbing until a parameterized superclass appears and then taking index 1 would be the smallest repair, and it would cover the first example. It would still fail the second, and it would pick the wrong type when an intermediate class orders its parameters differently. Stopping only at the declaration whose superclass is ResourceController is not enough either, because there the argument may be a type variable of the intermediate class instead of a class. So I carry bindings along: at each level every parameter of the superclass is mapped to its actual argument, and an argument that is itself a variable already bound lower down is replaced by its binding. Since the walk goes from the most derived class upwards, a single lookup per argument suffices and no recursive resolution is needed.

I also consider letting subclasses pass the class to a constructor or override a method that returns it. That would be explicit, but it would ask every existing controller to change or leave two mechanisms side by side. The type arguments are already the declaration of record, so reading them correctly is the better fix. Keeping repository() with its current signature and package-level access means that callers in the same package, such as the ones that cast its result to KdsRepository or TurnstileDao, go on compiling unchanged.

The loop always terminates properly. The instance is a subclass of an abstract class, so its runtime class is never ResourceController itself, and following getSuperclass() must arrive there. A raw extends clause binds nothing at that level, and a type variable left open all the way down stays a variable. In both cases the end result is not a Class.

For those cases I prefer a deliberate failure to a cast error. An IllegalStateException carrying the runtime controller's name tells the developer which declaration to look at. The same outcome applies to a repository argument that is itself parameterized. That is rejected today by the cast to Class, and I keep rejecting it, because instantiating the raw class would drop its type argument and probably leave the repository without its model type. The only caller-visible difference there is the exception type and its message.

Several comments need to follow the behaviour. The file header speaks of the subclass's declared type arguments, the comment above repository() says second type argument, and the longer one inside the method describes the limitation that goes away. The requirement for a public no-argument constructor stays, because the instantiation itself does not change, and it deserves a place on the class where someone writing a controller will read it.

Tests should pin four shapes using small fixture controllers: one extending ResourceController directly, one extending a concrete controller, one extending a generic base whose parameters are fewer or swapped, and one extending the raw type. The first three should yield an instance of the declared repository class, and repeated calls should return the same instance. The last should throw IllegalStateException with the controller's name in the message. The fixture repositories need a public no-argument constructor that does not open a connection, and whether the TypedDao base permits that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generic base for controllers over one model type and its repository. show, update and destroy
  * look up a model by id and then call a hook that takes the loaded model, which subclasses
- * override. The repository is created by reflection from the subclass's declared type arguments,
+ * override. The repository is created by reflection from the class bound to Repo, at whichever level
+ * between the concrete controller and this class that type argument is declared,
  * and paginate pages it using the current request as a PageRequest.
  */
 package core.api.controller;
@@ -14,21 +15,26 @@
 import exceptions.NotImplementedException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * @param <Model> model type handled by the controller
+ * @param <Repo>  repository of that model. It must end up bound to a plain class with a public
+ *                no-argument constructor, either by the concrete controller or by any controller
+ *                it extends.
+ */
 public abstract class ResourceController<Model extends JsonModel<Model>, Repo extends TypedDao<Model>> extends BaseController {
 
     private Repo model;
 
-    // created lazily from the subclass's second type argument
+    // created lazily from the class bound to Repo
     Repo repository() throws Exception {
-        // Index 1 is the Repo argument, which needs a public no-argument constructor. This works
-        // only when the direct superclass is a parameterized ResourceController, as in
-        // PaginatedIndexController with CompanyRepository. A subclass of such a controller has a
-        // plain class as its generic superclass, and the cast throws.
         if (model == null){
-            model = ((Class<Repo>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1]).getConstructor().newInstance();
+            model = repositoryClass().getConstructor().newInstance();
         }
         return model;
     }
@@ -93,6 +99,39 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Walks from the concrete controller up to this class, carrying the type arguments along, so
+     * that Repo is found wherever in the hierarchy it is declared.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<Repo> repositoryClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> type = getClass(); type != ResourceController.class; type = type.getSuperclass()) {
+            bindTypeArguments(type, bindings);
+        }
+        // Index 1 is Repo in this class's own parameter list, whatever order subclasses use.
+        Type repo = bindings.get(ResourceController.class.getTypeParameters()[1]);
+        if (!(repo instanceof Class)) {
+            // raw superclass, open type variable or parameterized repository
+            throw new IllegalStateException("No concrete repository class declared for " + getClass().getName());
+        }
+        return (Class<Repo>) repo;
+    }
+
+    // Maps each type parameter of the superclass to the argument that type gives it. An argument
+    // that is a variable of type itself is replaced by what a lower level already bound it to.
+    private static void bindTypeArguments(Class<?> type, Map<Type, Type> bindings) {
+        Type parent = type.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] parameters = type.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+        }
+    }
+
     protected Response toResponse(Model model) {
         return jsonResponse(new JSONObject(model.toJson4()));
     }
